In MediaPlayerView, the rule that D-pad left seeks back and D-pad right seeks forward is written out twice, once in onKeyDown and once in onKeyUp. If the two copies ever drift apart, a seek could begin in one direction and end in another, or never end. The delayed release also repeats cleanup that onKeyUp already does. Please simplify the key handling so that the mapping is stated once and the pending release is cleared in one place. Behaviour must stay the same, including return values, the 100 ms delay and the space key toggle.

onKeyDown and onKeyUp each carry their own when over keyCode that pairs KEYCODE_DPAD_LEFT with SeekDirection.Back and KEYCODE_DPAD_RIGHT with SeekDirection.Forward. The first calls beginSeekTo and the second calls endSeekTo, but the pairing is the same fact in both. These calls have to match: a seek that begins with Forward must end with Forward. Nothing in the present code ties the two tables together, so anyone who adds a key or swaps a direction has to remember both.

The second repetition is in the delayed Runnable. It calls onKeyUp(keyCode, event) and then sets pendingKeyUp to null. However, onKeyUp starts by checking whether pendingKeyUp is non-null and keyCode equals pendingKeyCode, and if so it removes the callback and sets pendingKeyUp to null itself. When the Runnable fires, it is still the pending one and pendingKeyCode holds the key code it captured, so that check passes and the second assignment has nothing left to do.

I want one private function that turns a key code into a nullable MediaPlayer.SeekDirection, with null meaning that the key does not seek. In onKeyDown, the null case becomes an early return of false, and the branch for a first key-down shrinks to a single beginSeekTo(direction). In onKeyUp, a non-null direction ends the seek and returns true. Any other key continues to the space check and then to super.onKeyUp, as it does now.

I considered going further and replacing pendingKeyCode with a pending direction, or ending the seek from the Runnable without passing through onKeyUp. Both are possible, but they rewrite the debounce state as well as the mapping, and the gain is small. Keeping onKeyUp as the single exit for a seek also suits the goal, because a real release and a delayed one then share the same cleanup. I do want the comment there to say so, since the Runnable now relies on onKeyUp to clear the field.

The early return in onKeyDown needs one check, because it now runs before the test on pendingKeyUp. Take KEYCODE_SPACE while a release for KEYCODE_DPAD_LEFT is pending. Today pendingKeyUp is non-null and the codes differ, so the key is refused, as the comment about accepting only the same key describes. With the new lines the lookup gives null and onKeyDown returns false at once. pendingKeyCode is only assigned after a seek key has been accepted, so a non-seek key can never match it, and the early return cannot swallow a valid repeat.

Now take a single press of KEYCODE_DPAD_RIGHT with no release pending. Today the when calls beginSeekTo(SeekDirection.Forward), and the Runnable is posted with a delay of 100. If nothing else arrives, it calls onKeyUp, which clears pendingKeyUp, calls endSeekTo(SeekDirection.Forward) and returns true, after which the Runnable clears the field again. With the new lines the lookup gives Forward for both calls, the delay is still 100, and pendingKeyUp is cleared once. If KEYCODE_DPAD_LEFT is pressed during that wait, its direction is found, but its code differs from pendingKeyCode, so it is still not accepted.

The space key keeps its odd but deliberate path: on key-up it pauses or plays, and then still reaches the superclass. It must therefore sit outside the branch that returns true. A null player also behaves as before, because every call keeps its safe-call operator and the return values do not depend on the player. MediaPlayerActivity forwards its key events to both methods, so their signatures and results have to stay as they are.

A test should pin down the pairing from both ends: left begins and ends with Back, and right begins and ends with Forward. It should also check that a second key-down of the same key within the delay does not begin another seek, that the delayed release ends the seek exactly once, and that a new press afterwards begins a fresh one. The last check matters most, because it fails if pendingKeyUp is ever left set after the delayed release.

@@ -87,14 +87,11 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val direction = seekDirectionOf(keyCode) ?: return false
 		// A first key-down starts a seek. While a release is pending, only the same key is
 		// accepted, and it just cancels the pending release so the seek continues.
 		if (pendingKeyUp == null) {
-			when (keyCode) {
-				KeyEvent.KEYCODE_DPAD_LEFT -> player?.beginSeekTo(MediaPlayer.SeekDirection.Back)
-				KeyEvent.KEYCODE_DPAD_RIGHT -> player?.beginSeekTo(MediaPlayer.SeekDirection.Forward)
-				else -> return false
-			}
+			player?.beginSeekTo(direction)
 		} else if (keyCode == pendingKeyCode) {
 			removeCallbacks(pendingKeyUp)
 		} else {
@@ -104,32 +101,36 @@
 		pendingKeyCode = keyCode
 		// If no key-down arrives within 100 ms, this runnable ends the seek through onKeyUp. For
 		// example, repeats every 50 ms keep rescheduling it until the key stops repeating.
-		pendingKeyUp = Runnable {
-			onKeyUp(keyCode, event)
-			pendingKeyUp = null
-		}.also { postDelayed(it, 100) }
+		pendingKeyUp = Runnable { onKeyUp(keyCode, event) }.also { postDelayed(it, 100) }
 		return true
 	}
 
 	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-		// A real key-up cancels the delayed release before it ends the seek itself.
+		// Both a real key-up and the delayed release arrive here, and either one clears the
+		// pending release before the seek ends.
 		if (pendingKeyUp != null && keyCode == pendingKeyCode) {
 			removeCallbacks(pendingKeyUp)
 			pendingKeyUp = null
 		}
-		when (keyCode) {
-			KeyEvent.KEYCODE_DPAD_LEFT -> {
-				player?.endSeekTo(MediaPlayer.SeekDirection.Back)
-				return true
-			}
-			KeyEvent.KEYCODE_DPAD_RIGHT -> {
-				player?.endSeekTo(MediaPlayer.SeekDirection.Forward)
-				return true
-			}
-			// Space toggles between play and pause, then still falls through to the superclass.
-			KeyEvent.KEYCODE_SPACE -> if (player?.isPlaying == true) player?.pause() else player?.play()
+		val direction = seekDirectionOf(keyCode)
+		if (direction != null) {
+			player?.endSeekTo(direction)
+			return true
+		}
+		// Space toggles between play and pause, then still falls through to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (player?.isPlaying == true) player?.pause() else player?.play()
 		}
 		return super.onKeyUp(keyCode, event)
+	}
+
+	// The direction a D-pad key seeks in, or null if the key does not seek.
+	private fun seekDirectionOf(keyCode: Int): MediaPlayer.SeekDirection? {
+		return when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> MediaPlayer.SeekDirection.Back
+			KeyEvent.KEYCODE_DPAD_RIGHT -> MediaPlayer.SeekDirection.Forward
+			else -> null
+		}
 	}
 
 	override fun onVideoZoomChange(scaleFactor: Float) {
